Selectable panels have no way to tell anyone that their selected state changed. Whether a panel counts as selected depends on both its own flag and the supplier it was given, and only the panel itself works this out, inside its paint and background code. Other parts of the UI that want to react when a panel becomes selected or unselected have to repeat that logic and guess when to check it. Panels should offer a single query for their effective selected state and should report real changes to interested code exactly once per change, not on every refresh.

Today the effective selection of a panel is the expression "selected || selectedSupplier.get()", and it is written out twice. The paint listener computes it into a local that shadows the field and uses it to choose the border sides. updateBackground computes it again to choose between the themed primary background and the default one. Nothing outside the class can ask for that combined value. The hover listener reaches into the fields directly and repeats the same test before it applies the hover colour.

The missing piece is notification. A panel's look can switch between selected and unselected in two ways: someone calls setSelected, or the supplier starts returning something different and a later updateBackground picks that up. In both cases the panel quietly recolours itself and no other code learns of it. Something like a details area that follows the selected tab would have to poll or copy the rule, and the rule has a subtle part. setSelected(false) leaves the panel selected while the supplier still returns true, and the comment on setSelected already warns about this.

I want one public query, isEffectivelySelected, that returns the combined value, and a small listener mechanism that reports the effective state, not the raw flag. Listeners are plain Consumer<Boolean> callbacks, added and removed through addSelectionStateListener and removeSelectionStateListener. I avoid addSelectionListener on purpose, because that name suggests SWT's own SelectionListener on widgets such as Button and could confuse subclasses. A boolean consumer carries everything a listener needs without a new event type.

Where to detect the change is the main decision. setSelected alone is not enough, because a change that comes only from the supplier never passes through it. updateBackground is the place every path already reaches: setSelected calls it, and the hover listener calls it when the mouse leaves. So updateBackground computes the effective state once, applies the background as before, and compares the result with a remembered notifiedSelected value. It fires only when the two differ. This makes repeated refreshes silent. Calling setSelected(true) twice produces one event, and a mouse-exit refresh with no real change produces none.

The remembered value starts out false. I do not seed it from the supplier in the constructor, because the supplier may depend on state that does not exist yet while the panel is being built. The effect is that a panel whose first updateBackground finds it selected reports true once. That is correct, since as far as any listener knows it was unselected before. A panel that stays unselected from the start reports nothing. Listeners are called over a copy of the list, so a listener that removes itself, or adds another, during the callback cannot break the loop.

Here is one example. The supplier returns true and the caller runs setSelected(false). Today the background becomes primary-background and nothing else happens. With the new code isEffectivelySelected is true and notifiedSelected is false, so listeners receive true and the background is the same as before. A second call, setSelected(true), changes the flag but not the effective state, so no event fires. Later the supplier switches to false and setSelected(false) runs. The background falls back to the default, as it does today, and listeners now receive false.

Backgrounds, paint behaviour and the hover listener's direct use of selected and selectedSupplier all stay as they are. The paint listener only swaps its inline expression for isEffectivelySelected and gives the same result. ToolBarButton still gets handCursor and createTrackListener unchanged. One known limit remains: a supplier change that is never followed by an updateBackground call is not noticed. That matches how the background already behaves, so I leave it. Detecting it would need polling or a change signal from the supplier's owner, which is outside what this class is responsible for. The class header comment gains a sentence about the notification so it still describes the class fully.

The new code needs imports for ArrayList, List and Consumer next to the existing Supplier import. No other file has to change. Callers that want the notification opt in by registering a listener.

A test should check several things. A listener receives exactly one true when setSelected(true) is called twice. It receives nothing when updateBackground is called again without a state change. It receives true after setSelected(false) while the supplier returns true, and false once the supplier returns false and updateBackground runs again. The test should also remove a listener from inside its own callback and confirm that no exception occurs and that the other listeners are still called. Finally it should confirm that isEffectivelySelected agrees with the background updateBackground chooses in each of these states.

@@ -3,10 +3,15 @@
  * or selectedSupplier reports true. updateBackground picks the themed primary background when
  * selected and the default background otherwise. setBackground pushes that colour to every direct
  * child so the panel changes as a whole. A paint listener draws a smooth border whose sides depend
- * on the selection and on whether the parent is the main pane.
+ * on the selection and on whether the parent is the main pane. Listeners registered for the
+ * selection state are told once per real change of that combined state, detected whenever
+ * updateBackground runs.
  */
 package eldanex.gui.resources;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +36,12 @@
 	protected final Cursor handCursor = new Cursor(DisplayDpi.getDisplay(), SWT.CURSOR_HAND);
 	protected boolean selected;
 	protected Supplier<Boolean> selectedSupplier;
+	/**
+	 * Listeners told about changes of the effective selected state, which combines the local
+	 * selected flag and selectedSupplier.
+	 */
+	private final List<Consumer<Boolean>> selectionStateListeners = new ArrayList<>();
+	private boolean notifiedSelected;
 
 
 	public SelectableComposite(Composite parent, Supplier<Boolean> selectedSupplier, int style) {
@@ -45,7 +56,7 @@
 			// pane, so a main-pane panel draws it when unselected and any other panel draws it
 			// when selected.
 			boolean toolbar = parent == MainWindow.getInstance().getContentArea().getMainPane();
-			boolean selected = this.selected || this.selectedSupplier.get();
+			boolean selected = isEffectivelySelected();
 			DisplayDpi.drawSmoothBorder(e.gc, this, Theme.getColor("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)), selected && !toolbar || !selected && toolbar, selected, false, !selected);
 		});
 	}
@@ -72,12 +83,41 @@
 	}
 
 	public void updateBackground() {
-		if (selected || selectedSupplier.get()) {
+		boolean effective = isEffectivelySelected();
+		if (effective) {
 			this.setBackground(Theme.getColor("primary-background", DisplayDpi.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND)));
 		}
 		else {
 			this.setBackground(ThemeUtils.defaultBackground());
 		}
+		// Only real changes of the combined state are reported; repeated refreshes stay silent.
+		if (effective != notifiedSelected) {
+			notifiedSelected = effective;
+			fireSelectionStateChanged(effective);
+		}
+	}
+
+	/**
+	 * Returns whether the panel counts as selected, i.e. the local flag is set or selectedSupplier
+	 * reports true.
+	 */
+	public boolean isEffectivelySelected() {
+		return selected || selectedSupplier.get();
+	}
+
+	public void addSelectionStateListener(Consumer<Boolean> listener) {
+		selectionStateListeners.add(listener);
+	}
+
+	public void removeSelectionStateListener(Consumer<Boolean> listener) {
+		selectionStateListeners.remove(listener);
+	}
+
+	protected void fireSelectionStateChanged(boolean nowSelected) {
+		// Iterate over a copy so listeners may add or remove listeners while being notified.
+		for (Consumer<Boolean> listener : new ArrayList<>(selectionStateListeners)) {
+			listener.accept(nowSelected);
+		}
 	}
 
 }
